Tapping a post's avatar or name in the punch-recording list does nothing, so the hosting screen has no way to open that person's profile or filter by them. Hosting screens should be able to register something that is told which post's author was tapped. Screens that register nothing should behave exactly as they do today, with taps on the row still reaching the list.

Each row's binding in getView sets the time, loads the round avatar with ImageUtil.showCircle, sets the name from bean.trueName and sets the body text. Only the picture grid has a click listener, and that one opens the previewer. The avatar and name are plain display views. That is a gap for a feed of posts by people: the natural next step from a post is its author, and the adapter gives the activity nothing to hook into. The activity cannot attach this itself, because the rows and their holders are built inside getView.

I want a small callback interface on the adapter with one method that receives the row position and the bound PunchRecordingInfo.ObjsBean. It comes with a setter. The avatar and the name share one View.OnClickListener per bind, and it captures the row's final position and bean. This follows how the grid listener is handled: it is also rebuilt on every bind, so a recycled row never reports the previous post.

Why a callback and not starting an activity from the adapter? The adapter already holds mActivity, so it could do that. But the target screen and its extras are decisions for the host. A callback keeps the adapter reusable. I also considered setting the listener only in the ViewHolder constructor. That would bind the first bean forever and break as soon as rows recycle.

Recycling and clickability need care. setOnClickListener makes a view clickable even when the listener is null. A clickable avatar or name would swallow taps that today fall through to the row, and so to any item click the ListView host might use. So when no callback is registered, I clear the listeners and set clickable to false on both views. Registered rows get the listener, and the click handler checks the field again at tap time. This covers a host that clears the callback after rows were bound. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new state instead of waiting for a scroll.

Take an example. With a callback registered, a tap on the avatar of the row at position 2 calls onUserClick(2, bean), where bean is objsBean.get(2). Today the same tap does nothing on the avatar itself. With no callback registered, the avatar and name stay non-clickable, as they are now, so the row-level behaviour is unchanged. A test should pin down several cases: a tap on either view reports the right position and bean after a row is recycled for a different position, a null callback leaves both views non-clickable, and clearing the callback stops further reports. Nothing else in the row changes. The time, text, grid and the hidden title and share views are bound as before.

@@ -85,6 +85,25 @@
         viewHolder.tv_time.setText(bean.time);
         ImageUtil.showCircle(viewHolder.im_avatar  , bean.userImg);
         viewHolder.tv_name.setText(bean.trueName);
+
+        // 头像和名字的点击，没有设置监听时不可点击，点击交给整行处理
+        if(onUserClickListener!=null){
+            View.OnClickListener userClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onUserClickListener!=null){
+                        onUserClickListener.onUserClick(position,bean);
+                    }
+                }
+            };
+            viewHolder.im_avatar.setOnClickListener(userClick);
+            viewHolder.tv_name.setOnClickListener(userClick);
+        }else{
+            viewHolder.im_avatar.setOnClickListener(null);
+            viewHolder.tv_name.setOnClickListener(null);
+            viewHolder.im_avatar.setClickable(false);
+            viewHolder.tv_name.setClickable(false);
+        }
 
         // 正文
         viewHolder.tv_info.setText(bean.content);
@@ -132,6 +151,23 @@
     }
 
 
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Called when the avatar or name of a post is tapped, with the row position and its post.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(int position, PunchRecordingInfo.ObjsBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar and name tap callback and rebinds the visible rows.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        onUserClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder{
 
         ImageView im_avatar;//头像
